Reading a BeautyConf record over an instance that already holds values treats its fields unevenly. Each numeric field offers its current value to the reader, but the three strings are overwritten with whatever the reader returns, even when the record does not carry them. Since null strings are left out on writing, a short record meant to adjust a few values probably wipes the name, preview image and resource URL already held. Please offer a way to apply such a record that keeps the strings it lacks. Ordinary reading and the written format must stay as they are.

The reading code makes a distinction that only shows when the record lacks a field. For iId it calls e with this.iId, the number 0 and false, so the current value goes into the call. The float fields do the same through d. For strName, strPreviewImg and strResourceUrl it calls y with just the number and false, then assigns the result. The old string never takes part, so nothing in that assignment can preserve it.

That matters because a record without some strings is a normal thing here. The header says the string fields are the only ones that can be left out of the output, and the constructor comment says a null string is stored and then dropped by writeTo. So a sender can already build a record that carries the numbers and only some of the strings. What is missing is a receiving side that reads an absent string as "leave this alone".

I infer that y returns null when the number is absent and the last argument is false. The null handling on the writing side fits that, but the reader class should be checked to confirm it. The numeric calls probably return the value passed in when their number is absent, which is why they need no new treatment.

I don't want to change readFrom itself to keep old strings. Callers may reuse an instance and expect a missing string to end up as whatever y gives, and changing that would silently leave stale text behind. RoomFilterList keeps lists of BeautyConf and puts a no-argument instance into a cached one, probably as a template for reading list elements, so the ordinary path should behave exactly as today. The new behaviour gets its own public method, updateFrom, which a caller has to choose.

A switch stored on the object would also work, but it would be state that outlives the read and could affect a later one by surprise. Another route is to have updateFrom remember the three strings, call readFrom, and put back those that came out null. That is short, but a string field added later would need remembering in a second place, and forgetting it would give no error, only a lost value. I prefer one private readFields with a keepStrings parameter, so the numbers 0 to 8 still appear once on the reading side and both entry points share them.

The choice for each string sits in a small static helper, readString. It takes the current value and the number, calls y exactly as the present code does, and returns the current value only when the result is null and keeping was asked for. With keepStrings false it returns the result of y untouched, so readFrom assigns the same values in the same order as now.

Take an instance with strName "Glow", strPreviewImg "a.png", strResourceUrl "glow.zip" and fValue 0.4, and a record built with null, "b.png", null and fValue 0.7. Today readFrom leaves strName and strResourceUrl as null, assuming y reports absence that way, with strPreviewImg "b.png" and fValue 0.7. After the change readFrom still gives that, while updateFrom gives "Glow", "b.png", "glow.zip" and 0.7.

An empty string is a different case and has to stay different. If the same record carries strName as "", y should return "", which is not null, so updateFrom stores "" and the old name goes. That gives senders a way to clear a string, with null meaning untouched. If the instance held null and the record lacks the string, the result is null either way. The comments on the constructor and on writeTo are where someone building a record will look, so the rule belongs there too.

Numbers have no such gap on the sending side. As only strings can be left out, a record written by this class replaces every number, including iId, even with zero. So updateFrom is no patch for single numeric fields, and it does not check that the record belongs to the same iId. Matching the two is up to the caller, and the method's comment should say so. Omitting numbers on writing would alter what goes out, and I leave that alone. The writeTo comment also tells maintainers to add new numbers in readFrom, which has to point to readFields instead.

A test should write a record with one null string, one empty and one filled, then read it into two equally filled instances. Through updateFrom the first string should survive, the second become empty and the third be replaced, with all the numbers taken from the record. Through readFrom the first should be null, which also pins down my assumption about y. A full record should give identical results through both methods.

@@ -2,7 +2,9 @@
  * Holds nine public fields of one JceStruct record and moves them through a c_2 reader and a d_2
  * writer. readFrom and writeTo visit the fields in the same order under the same numbers 0 to 8,
  * so a value written under a number lands back in the same field. The string fields are the only
- * ones that can be left out of the output, since writeTo skips any that are null.
+ * ones that can be left out of the output, since writeTo skips any that are null. updateFrom reads
+ * such a shortened record over an instance that is already filled and keeps the strings that the
+ * record lacks.
  */
 package lorroza;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Stores each argument as given; a null string is kept here and then dropped by writeTo.
+     * Stores each argument as given; a null string is kept here and then dropped by writeTo. To
+     * build a record for updateFrom, pass null for each string the receiver should keep and "" for
+     * each one it should clear; the numbers are always sent.
      */
     public BeautyConf(int iId, String strName, String strPreviewImg, String strResourceUrl, int iShowHost, int iState, float fValue, float fRecValue, int iReportId) {
         this.iId = iId;
@@ -54,15 +58,32 @@
     }
 
     /**
-     * The numbers must match writeTo one for one; numeric reads also pass the field's current
-     * value, string reads pass only the number.
+     * Reads a whole record. A string that the input lacks does not keep the value it had before
+     * the call; updateFrom is the variant that does.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a record over the values already held here. A string that the input lacks stays as it
+     * is, while one sent as "" is replaced. Every number in the input is taken over, iId included,
+     * so the caller has to make sure that the record belongs to this instance.
+     */
+    public void updateFrom(c_2 jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * The numbers must match writeTo one for one; every read is handed the field's current value,
+     * but the strings fall back to theirs only if keepStrings is set.
+     */
+    private void readFields(c_2 jceInputStream, boolean keepStrings) {
         this.iId = jceInputStream.e(this.iId, 0, false);
-        this.strName = jceInputStream.y(1, false);
-        this.strPreviewImg = jceInputStream.y(2, false);
-        this.strResourceUrl = jceInputStream.y(3, false);
+        this.strName = readString(jceInputStream, this.strName, 1, keepStrings);
+        this.strPreviewImg = readString(jceInputStream, this.strPreviewImg, 2, keepStrings);
+        this.strResourceUrl = readString(jceInputStream, this.strResourceUrl, 3, keepStrings);
         this.iShowHost = jceInputStream.e(this.iShowHost, 4, false);
         this.iState = jceInputStream.e(this.iState, 5, false);
         this.fValue = jceInputStream.d(this.fValue, 6, false);
@@ -71,8 +92,21 @@
     }
 
     /**
+     * Returns the string read under the given number. If that is null and keepCurrent is set, the
+     * current value is returned instead; an empty string counts as a value.
+     */
+    private static String readString(c_2 jceInputStream, String current, int number, boolean keepCurrent) {
+        String value = jceInputStream.y(number, false);
+        if (value == null && keepCurrent) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * fValue and fRecValue go out under 6 and 7, between iState and iReportId; a new field needs
-     * an unused number here and in readFrom.
+     * an unused number here and in readFields. A string skipped for being null is one that
+     * updateFrom leaves alone on the reading side; "" is written and replaces the old value there.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
